When a PNG asset has to be resized, the fetcher decodes it, scales it and then encodes it as PNG again, only for Coil to decode those bytes a second time. Apps that show many resized assets pay for an encode and an extra decode per image. Please let whoever sets up the fetcher choose to have resized PNGs delivered as ready-to-draw images. It must be opt-in: existing setups keep getting encoded PNG data. It is acceptable that the request's own size and bitmap config are not applied to images delivered this way, but this should be documented.

For a PNG that needs resizing, the fetcher already holds exactly the pixels the user will see: `scaledBitmap` is finished before `outputStream` is even created. From that point on, the work only serves the result type. The bitmap is compressed to PNG into a `ByteArrayOutputStream`, and the bytes end up in an in-memory buffer. Coil then has to run a bitmap decoder on that buffer to get back to a bitmap.

Because PNG is lossless, that round trip adds nothing to the image itself. It costs an encode, the memory for the compressed bytes and a second decode. Coil's fetch contract has a direct way out: besides a source of bytes, a fetcher may return a `DrawableResult`, which tells Coil that no decoding is left to do. That fits this branch well, so I want to offer it there.

I do not want to make it the only behaviour. Today the encoded bytes pass through a Coil decoder, and that decoder applies the request's settings, such as its target size and bitmap config. A drawable skips that stage, so a small target that currently gets a further downsampled bitmap would get the full scaled one instead. Some setups may depend on that, so the choice belongs to the person who configures the loader, and the default has to be the present behaviour.

The natural place for the choice is `Factory`, since it already carries what all fetchers share, namely the `AssetManager` and the `Context`. I add a `returnScaledBitmap` parameter that defaults to `false` and forward it to `AssetFetcher`. `AssetLoaderApp.kt` builds the factory as `AssetFetcher.Factory(assetManager, context)`. With the new parameter last and defaulted, that call still compiles and still gets encoded PNG data. I give the `AssetFetcher` constructor the same default, so direct construction is unaffected too. A field on `AssetImageRequest` would allow a choice per image, but it would spread a loader-level trade-off over every place that builds a request.

Take a 200×100 PNG with a scale factor of 0.5. Under the present lines, the 100×50 bitmap is written to `outputStream` as PNG, and Coil decodes it again into a bitmap of its own, typically 100×50 if the target is at least that large. With `returnScaledBitmap` set to `true`, the same 100×50 bitmap is wrapped in a `BitmapDrawable` and returned at once, before `outputStream` exists. At four bytes per pixel that bitmap takes 20,000 bytes, and it is the only copy of the scaled pixels the fetcher produces. With the default `false`, the new block is skipped and the present path runs as before.

Bitmap ownership is the detail I need to be careful with. The existing check recycles the decoded `bitmap` only when `scaledBitmap` is a different instance, and that stays right in both modes. In the new mode, however, `scaledBitmap` itself must never be recycled by the fetcher, because the drawable is still going to be drawn from it. Returning before the encoding steps guarantees that, and I put a comment there so that nobody later adds a recycle call for symmetry.

Density needs a little care as well. A `BitmapDrawable` computes its intrinsic size from the bitmap's density and the density of the resources it is created with. If the `Context` has a different density from the device default, a 100×50 bitmap could report another intrinsic size. Setting `scaledBitmap.density` to the `densityDpi` of the same resources keeps the intrinsic size equal to the pixel size.

I set `isSampled` to `false`. The bitmap may be smaller than the file, which could suggest `true`, but Coil uses this flag to decide whether a larger version might be worth loading again. For the same asset, another fetch would probably produce the same scaled size, so `true` would mostly cause cached images to be rejected for no gain. It also matches how Coil sees the re-encoded PNG, whose full size is the scaled size. `dataSource` is `DataSource.DISK`, because the pixels come from a file on disk.

The option only concerns PNG files that are resized. SVG files still have to reach an SVG-capable decoder, and PNG files that need no scaling are streamed from their file without any encoding, so neither has a round trip to save. The file's header comment says that resized files are always re-encoded, so it has to mention the alternative, and the documentation of `Factory` should spell out that the request's size and bitmap config are not applied.

A test should pin down both modes with the 200×100 example and a factor of 0.5. By default the result is a `SourceResult` with PNG data. With the option on, it is a `DrawableResult` whose drawable is 100×50, is not marked as sampled and holds a bitmap that is not recycled. It is also worth checking that an SVG and an unscaled PNG still give a `SourceResult` with the option on.

@@ -1,18 +1,21 @@
 /*
  * Coil fetcher that loads asset images through AssetManager.getImageFile on the IO dispatcher. SVG
  * files and PNG files that need no scaling are streamed straight from their file. Other PNG files
- * are decoded, resized by the reported scale factor and re-encoded into an in-memory buffer. The
- * nested Factory creates one fetcher for each AssetImageRequest, sharing one AssetManager and
- * Context.
+ * are decoded and resized by the reported scale factor. By default the resized image is re-encoded
+ * into an in-memory buffer; with returnScaledBitmap it is returned as a drawable instead. The
+ * nested Factory creates one fetcher for each AssetImageRequest, sharing one AssetManager, one
+ * Context and the returnScaledBitmap setting.
  */
 package com.component.mega655.utils.remote_resources
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.decode.ImageSource
+import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
@@ -27,7 +30,9 @@
 class AssetFetcher(
     private val data: AssetImageRequest,
     private val context: Context,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    // Only affects PNG files that are resized. See Factory for what it changes.
+    private val returnScaledBitmap: Boolean = false
 ) : Fetcher {
 
     /**
@@ -73,6 +78,21 @@
                 // when a new bitmap was made.
                 if (scaledBitmap !== bitmap) bitmap.recycle()
 
+                if (returnScaledBitmap) {
+                    val resources = context.resources
+                    // Matching densities keep the drawable's intrinsic size equal to the pixel
+                    // size.
+                    scaledBitmap.density = resources.displayMetrics.densityDpi
+
+                    // The drawable keeps using scaledBitmap, so it must not be recycled here.
+                    // isSampled is false because fetching again would not give a larger image.
+                    return@withContext DrawableResult(
+                        drawable = BitmapDrawable(resources, scaledBitmap),
+                        isSampled = false,
+                        dataSource = DataSource.DISK
+                    )
+                }
+
                 val outputStream = ByteArrayOutputStream()
 
                 // PNG compression is lossless, so the quality value of 100 has no effect on the
@@ -94,10 +114,24 @@
         }
     }
 
-    class Factory(private val assetManager: AssetManager, private val context: Context)
-        : Fetcher.Factory<AssetImageRequest> {
+    /**
+     * @param returnScaledBitmap when true, a resized PNG is handed to Coil as a finished drawable
+     * instead of being encoded again. Coil then runs no decoder on it, so the request's size and
+     * bitmap config are not applied to that image. SVG files and PNG files that need no scaling
+     * are not affected.
+     */
+    class Factory(
+        private val assetManager: AssetManager,
+        private val context: Context,
+        private val returnScaledBitmap: Boolean = false
+    ) : Fetcher.Factory<AssetImageRequest> {
         override fun create(data: AssetImageRequest, options: Options, imageLoader: ImageLoader): Fetcher {
-            return AssetFetcher(data, context = context, assetManager = assetManager)
+            return AssetFetcher(
+                data,
+                context = context,
+                assetManager = assetManager,
+                returnScaledBitmap = returnScaledBitmap
+            )
         }
     }
 }
